The category ids of an artisan entry can only be read by walking the list of wrapper objects and calling a getter on each one, and by first checking that the list is not null. Callers should be able to get the plain ids in one call.

Today the entry keeps its service categories as a List of CategoryIdsBean, and the field comment says as much: each element wraps one int, so reading the ids means calling getCategoryId on every element. The list is kept by reference and is null until set. Any screen that wants to show or match categories has to check for null, loop, and unwrap. Each caller ends up writing that loop again. The wrapper exists only because of the JSON shape the server sends, so it should not leak into every consumer.

I want to add one accessor on the outer class that returns the ids as an int array, in list order. I am choosing an int array over a new List<Integer> for three reasons. It matches the primitive int the bean already holds. It avoids boxing. It needs no new import, because the file only imports List. I am leaving categoryIds, getCategoryIds and setCategoryIds exactly as they are. Gson fills the object through its fields, and the new method adds no field, so parsing the server message is unaffected. Existing callers that parse with gson.fromJson and read the luck, phone, myLast and myWin values see no difference.

There are two edge cases. First, when the list was never set, the method returns an empty array rather than null, so callers can loop without a guard. Second, a list can hold null elements if the JSON array contains null. For those I write 0 at that position. This matches what the CategoryIdsBean comment already says an unset element carries, and it keeps the array length equal to the list size. The field comment has to change, because the per-element loop is no longer the only way to read the ids.

As an example, take a list holding two beans with ids 3 and 7. Today the caller's own loop produces 3 then 7. The new method returns {3, 7}. If categoryIds is still null, getCategoryIds still returns null, while the new method returns an array of length 0. A test should pin down the ordered values, the empty result for a null list, and the 0 at the position of a null element.

@@ -41,8 +41,8 @@
     private String realName;
     private int serviceTimes;
     /**
-     * Each element wraps one int category id, so reading the ids means calling getCategoryId on
-     * every element; the list is kept by reference and is null until set.
+     * Each element wraps one int category id; getCategoryIdValues reads them all into a plain
+     * array in list order. The list itself is kept by reference and is null until set.
      */
     private List<CategoryIdsBean> categoryIds;
     private String phone;
@@ -149,6 +149,22 @@
 
     public void setCategoryIds(List<CategoryIdsBean> categoryIds) {
         this.categoryIds = categoryIds;
+    }
+
+    /**
+     * Returns the category ids in list order, or an empty array when no list was set; a null
+     * element reads as category 0.
+     */
+    public int[] getCategoryIdValues() {
+        if (categoryIds == null) {
+            return new int[0];
+        }
+        int[] ids = new int[categoryIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            CategoryIdsBean bean = categoryIds.get(i);
+            ids[i] = bean == null ? 0 : bean.getCategoryId();
+        }
+        return ids;
     }
 
     /**
